While a copied portfolio is detaching, its own take-profit and stop-loss are locked, yet each open trade still lets the user start changing the trade or its limits. Those changes should be blocked too, while viewing and closing a trade keep working.

The portfolio card already has a rule for this state: the comment above `TradeCard.OrderLimits` says that only detaching disables the limit taps and that a paused portfolio keeps them. The callbacks given to `OpenedTradeCard` do not follow that rule. `onChangeClick`, `onTakeProfitClick`, `onStopLossClick` and `onTrailingStopClick` each call the caller's lambda with `opened` and never look at `portfolio.detaching`. A user can therefore start editing a trade inside a portfolio whose own limits are locked, and the trade is probably about to be closed anyway.

I guard those four callbacks with `!portfolio.detaching`. Passing `showLimits = false` would be shorter, but it would probably hide limit values that the user still wants to read. Reporting the trade as unavailable for trading would give a wrong reason, and it might block closing as well. I leave `onCloseClick` and `onCardClick` alone, because closing a trade does not conflict with detaching and opening its details changes nothing. The cost is that the four controls probably still look active and simply do not respond. Whether `OpenedTradeCard` can draw them as disabled still has to be checked.

Take a portfolio with `detaching = true` and one open trade. Today a tap on stop-loss calls `onStopLossClick(opened)`, and with the guard it calls nothing. With `detaching = false` and `isPause = true`, the same tap calls `onStopLossClick(opened)` both before and after, which matches the rule for paused portfolios. If both flags are true, detaching decides and the tap is ignored.

The file header says that every tap is forwarded, which would no longer hold, so it has to name the exception. The comment on the portfolio limits should say that the rule covers the trade cards too. A UI test should pin down that the four callbacks stay silent while detaching, that close and card taps still arrive with the right trade, and that all six fire for a paused portfolio. An editor that is already open when detaching starts is not covered by this guard.

@@ -2,8 +2,9 @@
  * Renders the user's own copy-trading portfolio for one trader as three stacked blocks: a summary
  * card with avatar, copied volume, profit and portfolio-level take-profit and stop-loss; the open
  * copied trades, or a placeholder when there are none; and a statistics block. All data comes from
- * one InvestmentPortfolio, and the composable keeps no state of its own. Every tap is forwarded to
- * a caller lambda. Per-trade actions also pass the opened trade, and each trade's trading
+ * one InvestmentPortfolio, and the composable keeps no state of its own. Taps are forwarded to
+ * caller lambdas, except for limit and trade changes while the portfolio is detaching.
+ * Per-trade actions also pass the opened trade, and each trade's trading
  * availability is looked up by symbol in the supplied map.
  */
 package com.garmetor.jaldalia.feature.traders.ui.screen.quatevel.component
@@ -116,8 +117,8 @@
                     percent = portfolio.profitPercent
                 )
             }
-            // Only detaching disables the limit taps. A paused portfolio still lets the user open
-            // take-profit and stop-loss.
+            // Only detaching disables the limit taps, here and on the trade cards below. A paused
+            // portfolio still lets the user open take-profit and stop-loss.
             TradeCard.OrderLimits(
                 takeProfit = portfolio.takeProfit,
                 stopLoss = portfolio.stopLoss,
@@ -142,19 +143,27 @@
                     opened = opened,
                     showLimits = true,
                     onChangeClick = {
-                        onChangeClick(opened)
+                        if (!portfolio.detaching) {
+                            onChangeClick(opened)
+                        }
                     },
                     onCloseClick = {
                         onCloseClick(opened)
                     },
                     onTakeProfitClick = {
-                        onTakeProfitClick(opened)
+                        if (!portfolio.detaching) {
+                            onTakeProfitClick(opened)
+                        }
                     },
                     onStopLossClick = {
-                        onStopLossClick(opened)
+                        if (!portfolio.detaching) {
+                            onStopLossClick(opened)
+                        }
                     },
                     onTrailingStopClick = {
-                        onTrailingStopClick(opened)
+                        if (!portfolio.detaching) {
+                            onTrailingStopClick(opened)
+                        }
                     },
                     onCardClick = {
                         onTradeClick(opened)
